When fetching or saving the group's privacy preset fails, for example on a network error, the error ends the whole preference stream. Both settings views stop updating. Later attaches and later selections are then ignored until the screen is rebuilt. A failed save is worse: the view keeps showing the option the user tapped even though the server still holds the old one. A failed fetch should be retried a few times and should never close the stream. A failed save should make the view fall back to the value the server really holds.

The view model builds one stream, `groupPrivacyPreference`, by merging two branches. The first branch runs a fetch of the "PRESET" preferences whenever `preferenceTrigger` fires. The second runs a patch of GLOBAL/GROUP_PRIVACY_PRESET whenever `updatePreference` receives a value. Each branch uses `switchMap` over a DAO call turned into an observable with `toObservable()`. There is no error handling anywhere in either branch. An error from the inner observable of a `switchMap` is passed downstream, and `Observable.merge` ends as soon as either source errors. One failed request therefore terminates `groupPrivacyPreference` for that subscriber.

Both public accessors map that stream directly: `getCurrentPrivacySetting` and `getPrivacySettingOptions`. The view subscribes to both and keeps the disposables. After a failure, those subscriptions are finished. `onAttach` still pushes a trigger into the ReplaySubject and `onPreferenceSelected` still pushes into the PublishSubject. Nothing is subscribed downstream anymore, so no fetch and no patch happens. The PublishSubject comment already says a selection made while nothing is subscribed is lost. After a single error, every later selection falls into that case.

The patch case matters more to the user. When they tap an option, the radio group has probably already shown it as checked. If the patch fails, the present code delivers an error instead of a response, so nothing ever tells the view to go back. The screen then shows a preset that was never saved. That is a privacy setting, so showing the wrong one is worse than showing nothing.

Here is a concrete case. The server holds "Y" and the user picks "X", and the patch fails. Under the present lines, the patch branch's inner observable errors, the merged stream errors, and both accessor observables error. What the view does with that error depends on its subscribers, which still has to be checked. Either way it receives no further values. Under the new lines, the failed patch is replaced by a fresh fetch. That fetch returns a response whose GROUP_PRIVACY_PRESET value is "Y". `getPrivacySettingOptions` emits the available values with "Y" selected, and `getCurrentPrivacySetting` emits the "Y" entry. The view probably re-renders from those sets, so the selection moves back to "Y".

For fetches, I want a bounded number of retries and then quiet completion. I am adding a `FETCH_RETRY_COUNT` of 2 and applying `retry(FETCH_RETRY_COUNT)` to the fetch observable, followed by `onErrorResumeNext` with an empty observable. Take a fetch that fails every time. Today the first failure ends the stream. With the new lines it is subscribed three times in all: the first attempt plus two retries. After the third failure the inner observable completes empty and `switchMap` simply waits for the next trigger. The merged stream stays open, and calling `onAttach` again starts a new fetch. I am extending the comment in `onAttach` to say so. `retry` only re-runs the request if the DAO's call is cold, which it probably is for a network call.

I am not retrying the patch. Replaying a write after a failure could land after a newer selection has started. `switchMap` would dispose the old inner observable, but a request already in flight may still reach the server. Refetching is also more honest: it shows the value actually stored rather than guessing whether the write landed. If the write did land and only the response was lost, the refetch shows "X", which is also correct.

The fallback fetch is wrapped in `Observable.defer(this::fetchPreferences)`. A plain `fetchPreferences()` argument would call the DAO while the patch chain is being assembled. If the DAO method does work at call time, that would fire a fetch on every patch, successful or not. With `defer`, the fetch is built only when the patch has actually failed. The fallback fetch goes through the same retry and empty-on-failure handling. So a patch failure followed by a failed refetch still leaves the stream open; the view then keeps the unsaved selection until the next successful fetch.

I also considered putting one `onErrorResumeNext` or `retry` on the merged stream itself. Both are worse. Resuming at the merge level would replace the whole stream and drop both subjects' subscriptions. Retrying at that level would resubscribe to the ReplaySubject, which replays every past trigger. It would also lose the difference between "a read failed, keep what is shown" and "a write failed, go back to the server's value". Handling each branch inside its `switchMap` keeps the failure local to one request.

To make this readable, the two inline DAO chains move into two private methods, `fetchPreferences` and `patchPreference`. The constructor then reads as a plain merge of two `switchMap` calls. That needs `groupsDAO` and `group` stored as private final fields, which the constructor assigns before building the stream. The lambdas run only later, when a trigger or selection reaches them, so the order inside the constructor does not matter. The "PRESET" id, the GLOBAL set id and the GROUP_PRIVACY_PRESET preference id stay exactly as they are. The request the server sees for a fetch or a patch does not change.

For the empty fallback I pass `Observable.<MemberPreferencesResponse>empty()` instead of a lambda. In RxJava 2, `onErrorResumeNext` is overloaded for a function and for an `ObservableSource`, and a one-argument lambda can match both. Passing an observable value avoids that ambiguity. The `defer` call in the patch path is likewise an observable value.

The existing `switchMap` behaviour remains, and I am updating its comment to cover the fallback. Suppose the user clicks A then B while A's patch is pending. A's inner observable is disposed, along with any fallback fetch it had started, and only B's outcome is emitted: either B's response or, if B's patch fails, the refetched response. A new trigger during a pending fetch likewise cancels that fetch and its retries.

Some things stay as they are. The metric in `onPreferenceSelected` is still recorded before the patch, so it still counts failed selections; its comment already says so. The mapping in both accessors does not change. `getPrivacyPreference` still throws on a null set list or preference list, as its comment says. That is a malformed response, not a failed request, and it is outside this task. The stream is still cold. The view subscribes to both accessors, so each chain runs its own retries and, after a failed patch, its own fallback fetch. I am noting that in the field comment rather than sharing the stream here.

The class comment and the `groupPrivacyPreference` comment both describe the two branches. I am extending them to say that a failed fetch is retried and then dropped, and that a failed patch is followed by a fetch. Otherwise a reader would still assume that one error ends the stream.

A test should drive a DAO that fails the patch and succeeds the fetch with value "Y". It should assert that `getPrivacySettingOptions` emits a set selecting "Y" and does not terminate. A second test should make the fetch fail three times and confirm that the DAO fetch is subscribed exactly three times, that nothing is emitted, and that a later `onAttach` with a working fetch produces a value. A third test should fail the patch for A while B is selected. It should confirm that only B's outcome arrives and that A's fallback fetch never runs.

@@ -4,7 +4,9 @@
  * preferences, and each value from onPreferenceSelected patches GLOBAL/GROUP_PRIVACY_PRESET, both
  * on the io scheduler, and both yield a MemberPreferencesResponse. getCurrentPrivacySetting and
  * getPrivacySettingOptions map that response stream through getPrivacyPreference into either the
- * single current value or the full option list.
+ * single current value or the full option list. A failed request ends only its own branch request:
+ * a failed fetch is retried and then dropped, and a failed patch is followed by a fresh fetch, so
+ * the merged stream stays open and the view falls back to the value the server still holds.
  */
 package com.amazon.gallery.thor.app.groups.settings;
 
@@ -38,6 +40,10 @@
      */
     public static final GroupPreferenceValue EMPTY_PREFERENCE = GroupPreferenceValue.builder().build();
     /**
+     * How many times a failed fetch is subscribed again before it is given up for that trigger.
+     */
+    private static final long FETCH_RETRY_COUNT = 2;
+    /**
      * A ReplaySubject keeps every trigger, so a subscription that starts after onAttach still
      * fetches; earlier triggers are replayed too, and switchMap keeps only the latest fetch.
      */
@@ -49,11 +55,15 @@
     public final Subject<String> updatePreference = PublishSubject.create();
     /**
      * The merged stream is cold: every subscriber builds its own chain, so two subscribers each
-     * run their own fetch and their own patch for the same trigger or selection.
+     * run their own fetch and their own patch for the same trigger or selection. A failed fetch or
+     * patch is absorbed inside its branch, so the stream does not end with an error; each
+     * subscriber also runs its own retries and its own fallback fetch.
      */
     public final Observable<MemberPreferencesResponse> groupPrivacyPreference;
     public final GroupViewMetricsHelper metricsHelper;
     public final String title;
+    private final GroupsDAO groupsDAO;
+    private final GalleryGroup group;
 
     /**
      * Constructs a new instance of {@link GroupPresetPrivacySettingsViewModel}.
@@ -61,28 +71,22 @@
     public GroupPresetPrivacySettingsViewModel(GroupsDAO groupsDAO, GalleryGroup group, Context context,
                                         GroupViewMetricsHelper metricsHelper) {
         this.metricsHelper = metricsHelper;
+        this.groupsDAO = groupsDAO;
+        this.group = group;
         // Resolved once at construction and reused in every emitted value set.
         title = context.getString(R.string.adrive_gallery_sharing_settings_preference_group_privacy);
 
         // Both branches use switchMap, so a newer trigger or selection cancels that branch's
-        // unfinished request; clicking A then B while A is pending emits only B's response.
+        // unfinished request and any fallback fetch it started; clicking A then B while A is
+        // pending emits only B's outcome. Failures complete only the inner observable, so the
+        // merged stream stays open for later triggers and selections.
         groupPrivacyPreference = Observable.merge(
                 preferenceTrigger
                         .observeOn(Schedulers.io())
-                        .switchMap(ignored -> groupsDAO
-                                .getGroupPrivacyPreferences(group.getGroupId(), "PRESET")
-                                .toObservable()),
-                updatePreference.observeOn(Schedulers.io())
-                                .switchMap(value -> groupsDAO.patchGroupPrivacyPreferences(group.getGroupId(), Collections.singletonList(
-                                        new GroupPreferenceSetUpdate.Builder()
-                                                .withId("GLOBAL")
-                                                .withPreferences(Collections.singletonList(
-                                                        new GroupPreferenceUpdate.Builder()
-                                                                .withId("GROUP_PRIVACY_PRESET")
-                                                                .withValue(value)
-                                                                .build()))
-                                                .build()))
-                                        .toObservable())
+                        .switchMap(ignored -> fetchPreferences()),
+                updatePreference
+                        .observeOn(Schedulers.io())
+                        .switchMap(this::patchPreference)
         );
     }
 
@@ -94,7 +98,8 @@
     }
 
     public void onAttach() {
-        // The emitted value is only a marker; the fetch branch ignores it.
+        // The emitted value is only a marker; the fetch branch ignores it. Calling this again after
+        // a fetch has been given up starts a new fetch.
         preferenceTrigger.onNext(Notification.INSTANCE);
     }
 
@@ -153,6 +158,39 @@
     }
 
     /**
+     * Fetches the PRESET preferences. A failed fetch is retried up to FETCH_RETRY_COUNT times and
+     * then completes without a value, so the failure never reaches the merged stream; the view
+     * keeps what it shows and a later onAttach fetches again.
+     */
+    private Observable<MemberPreferencesResponse> fetchPreferences() {
+        return groupsDAO
+                .getGroupPrivacyPreferences(group.getGroupId(), "PRESET")
+                .toObservable()
+                .retry(FETCH_RETRY_COUNT)
+                .onErrorResumeNext(Observable.<MemberPreferencesResponse>empty());
+    }
+
+    /**
+     * Patches GLOBAL/GROUP_PRIVACY_PRESET to the given value. The patch is not retried; when it
+     * fails, the preferences are fetched again instead, so the view falls back to the value the
+     * server still holds rather than keeping the unsaved selection. The fallback fetch is deferred
+     * and only starts after a failure.
+     */
+    private Observable<MemberPreferencesResponse> patchPreference(String value) {
+        return groupsDAO.patchGroupPrivacyPreferences(group.getGroupId(), Collections.singletonList(
+                new GroupPreferenceSetUpdate.Builder()
+                        .withId("GLOBAL")
+                        .withPreferences(Collections.singletonList(
+                                new GroupPreferenceUpdate.Builder()
+                                        .withId("GROUP_PRIVACY_PRESET")
+                                        .withValue(value)
+                                        .build()))
+                        .build()))
+                .toObservable()
+                .onErrorResumeNext(Observable.defer(this::fetchPreferences));
+    }
+
+    /**
      * Scans for the first set with id GLOBAL, then the first preference in it with id
      * GROUP_PRIVACY_PRESET; later duplicates are ignored and null means not found. A null set list
      * or preference list makes the for-each throw NullPointerException.
